The password sign-in tests say little about what reaches the server. The remembered-account case only checks that the masked number is absent, so it would also pass if those sign-ins sent nothing at all. The empty-password case checks a toast but not that the attempt stayed on the device. No case shows that a user who mistypes the password can still get in afterwards. Tighten the tests so that each attempt is matched to the sign-in requests it should or should not cause, and cover a wrong password followed by the right one. Keep every existing check.

The weak spot is the second test. Its closing check is that the request log does not contain 138****0001. The comment above that check draws a stronger conclusion, that each remembered sign-in must send the real number, but the assertion does not establish it. Absence of the masked form is also what I would see if the remembered sign-ins sent an empty username, or if tapping the button did nothing.

A concrete input shows it. Suppose the typed sign-in with 13800000001 and hpy123456 works, and the two that follow from the remembered account never reach the server. The log then holds one sign-in request with the real number and no masked number, so requests.contains("138****0001") is false and the present test is green. With a count taken in each round of the loop, the first round expects 2 sign-ins under the real number and finds 1, and the test fails at the round where things go wrong.

The third test has a similar gap. For an empty password it looks only at the toast 请输入密码. An app that showed the toast and sent the request anyway would satisfy that line. I want the case to say that nothing was sent: the number of sign-in requests for 13800000001 is 0 and the user is not signed in. If a request slipped out with the hash of an empty string, the count would be 1 and the case would fail, whereas today it goes on to the next attempt.

For the wrong password, the check on the alert says the user was told something, but not that the server was asked. I add that exactly one request carried the hash of wrong-pass. That separates a refusal by the server from one made up on the device. The alert is probably the server's answer, since the device has no obvious way to know that this password is wrong, but whether some local rule refuses it first is worth checking when the test is run.

All of these need the same two things: the text of a sign-in request and the number of times it occurs. The first test already spells out the text, with the path, the username and the MD5 of the plain password. Repeating that literal in four tests would be hard to keep right, so I put it in signInRequest. The form with a password yields the same characters as the present literal: for 13800000001 it starts with GET /hpy/f/usertable/applogin, then the username, then the hash and a closing quote. So the first test keeps its check, sharpened from present to present exactly once.

I also want a form with only the user. In the loop I care about the number, and the remembered sign-in may carry its password in some other shape. Tying that count to the hash would assert more than the test's subject. The same short form suits the empty password, where any sign-in request for that user is wrong, whatever password field it has.

Counting works on the string form of the log, as the present checks do with contains. I considered treating the log as a collection and filtering its entries, but these lines only ever use its toString, so staying with text assumes nothing about the element type. signInsSent steps past each match by the length of the text it looks for, so matches cannot overlap. The text is never empty, because it always begins with the path, so the loop ends.

Absolute counts assume that the log starts empty for each test and that reading it does not clear it. The first of these is probably what the shared test base arranges, and it should be confirmed. Comparing before and after around every tap would avoid relying on it, but would bury each test in bookkeeping. The loop expects i + 2, because one typed sign-in precedes it and each round adds one of its own.

The missing story is recovery. A new test enters wrong-pass, sees that the user is still out, then enters hpy123456 and expects to be signed in with the toast 登录成功, the same message the first test expects. It closes by requiring one request for each of the two hashes. If the second attempt resent the first password, the wrong-pass count would be 2 and the other 0. I go through typeIn for both attempts, which opens the screen afresh, rather than retyping beneath an open alert, because the third test already makes two attempts that way.

I leave the token out of the new case; the first test covers t1, and I do not want to assume how the stub numbers tokens after a refusal. The opening comment lists what each test does, so it has to grow with them: it should mention the counts, the attempt that must send nothing, and the fourth test. Nothing in the app itself changes, and no present check is loosened.

@@ -2,9 +2,11 @@
  * Covers password sign-in against the server's request log and the stored settings. The first test
  * signs in, signs out through settings and a confirm dialog, then signs in again from the masked
  * remembered account. The second signs in twice more from the remembered account and checks that
- * the masked number is never sent. The third checks the toast for an empty password and the alert
- * for a wrong one. typeIn opens the sign-in screen, fills both fields and ticks the checkbox
- * before any submit.
+ * each sign-in sends the real number and that the masked number is never sent. The third checks
+ * the toast for an empty password, which must send nothing, and the alert for a wrong one, which
+ * must be sent once. The fourth follows a wrong password with the right one. typeIn opens the
+ * sign-in screen, fills both fields and ticks the checkbox before any submit. signInRequest and
+ * signInsSent match those attempts to the request log.
  */
 package com.lorvirex.hpy.module.login.ui.activity;
 
@@ -27,6 +29,30 @@
 
 public class PasswordSignInTest extends ScreenTest {
 
+    /** The start of any sign-in request for the user, whatever password it carries. */
+    private static String signInRequest(String user) {
+        return "GET /hpy/f/usertable/applogin {\"username\":\"" + user + "\"";
+    }
+
+    /** The start of the sign-in request for the user with this plain-text password. */
+    private static String signInRequest(String user, String pwd) {
+        // The password goes out as its MD5 hash, so the expected request is built with the same
+        // MD5Utils call on the plain text.
+        return signInRequest(user) + ",\"password\":\"" + MD5Utils.getMD5(pwd) + "\"";
+    }
+
+    /** How many times the request log holds the given request text. */
+    private static int signInsSent(String request) {
+        String log = StubServer.requests().toString();
+        int count = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return count;
+    }
+
     private static LoginActivity typeIn(String user, String pwd) {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.ac_login_user_name)).setText(user);
@@ -39,10 +65,7 @@
     public void signsInWithPasswordThenSignsOutAndInAgainWithTheRememberedAccount() {
         LoginActivity login = typeIn("13800000001", "hpy123456");
         tap(byText(login.getWindow().getDecorView(), "登录"));
-        // The password goes out as its MD5 hash, so the expected request is built with the same
-        // MD5Utils call on the plain text.
-        assertTrue(StubServer.requests().toString().contains("GET /hpy/f/usertable/applogin {\"username\":\"13800000001\",\"password\":\""
-                + MD5Utils.getMD5("hpy123456") + "\""));
+        assertEquals(1, signInsSent(signInRequest("13800000001", "hpy123456")));
         assertTrue(SettingUtility.getIsLogin());
         // A good sign-in stores the token the server returned, here t1.
         assertEquals("t1", SettingUtility.getToken());
@@ -84,6 +107,8 @@
             assertEquals("138****0001", ((EditText) login.findViewById(R.id.ac_login_user_name)).getText().toString());
             login.findViewById(R.id.checkbox).performClick();
             tap(login.findViewById(R.id.ac_login_sure));
+            // The typed sign-in, the remembered ones before this round, and this one.
+            assertEquals(i + 2, signInsSent(signInRequest("13800000001")));
         }
         String requests = StubServer.requests().toString();
         // No request may carry the masked form, so each remembered sign-in must send the real
@@ -96,6 +121,9 @@
         LoginActivity login = typeIn("13800000001", "");
         tap(login.findViewById(R.id.ac_login_sure));
         assertEquals("请输入密码", toast());
+        // An empty password is turned away before anything is sent.
+        assertEquals(0, signInsSent(signInRequest("13800000001")));
+        assertFalse(SettingUtility.getIsLogin());
 
         login = typeIn("13800000001", "wrong-pass");
         tap(login.findViewById(R.id.ac_login_sure));
@@ -104,5 +132,21 @@
         // A wrong password shows an alert dialog rather than a toast; only its leading title is
         // checked.
         assertTrue(text(alert.getWindow().getDecorView()).startsWith("提示"));
+        assertEquals(1, signInsSent(signInRequest("13800000001", "wrong-pass")));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneAfterIt() {
+        LoginActivity login = typeIn("13800000001", "wrong-pass");
+        tap(login.findViewById(R.id.ac_login_sure));
+        assertFalse(SettingUtility.getIsLogin());
+
+        login = typeIn("13800000001", "hpy123456");
+        tap(login.findViewById(R.id.ac_login_sure));
+        assertTrue(SettingUtility.getIsLogin());
+        assertEquals("登录成功", toast());
+        // Each attempt goes out once, with the password typed for it.
+        assertEquals(1, signInsSent(signInRequest("13800000001", "wrong-pass")));
+        assertEquals(1, signInsSent(signInRequest("13800000001", "hpy123456")));
     }
 }
